The types that describe a connection request accept values that can never lead to a working session. A destination can have a blank organization or target id, options can request no media at all, and a video request that is meant to receive can have a zero or negative width or height. Such a mistake can only surface later, away from the code that made it. These values should be refused with an IllegalArgumentException that names the problem as soon as the object is built. Every meaningful request, including video with receiving turned off, must keep working unchanged.

Destination, Options and VideoOptions are plain data classes without any checks, so whatever the caller passes becomes part of the request. Destination takes two strings and accepts an empty one for either. Options has three nullable slots that all default to null, so Options() compiles and requests nothing. VideoOptions takes any Int for width and height. None of these values can be useful, yet the first sign of trouble probably comes during signaling, where it would look like a connection problem and not like a bad argument.

The place to catch this is the constructor of each value, because that is where the wrong argument is still on the stack. I could check in the code that opens a connection, but there is more than one consumer: Signaling takes a Connection.Options directly, while ConnectionFactory and the connection managers take a Connection.Configuration. Checks there would have to be repeated and could drift apart. An init block with require covers every way of building the object, including the copy function that Kotlin generates, since copy goes through the primary constructor. I also prefer an exception to a new StateError entry, because a malformed request is a programming or input error and not a state that a live connection reaches.

For Destination I require both ids to be non-blank and not merely non-empty, since an id made of spaces addresses nobody either. I do not trim. Trimming would silently change an id that is passed today with surrounding spaces, and it is not this type's job to decide that the spaces are wrong. Today Destination("", "NOT-A-DEVICE") builds without complaint. With the check it throws IllegalArgumentException with the message "Destination organizationId must not be blank", while Destination("org-north", "NOT-A-DEVICE") still builds with both values untouched.

For Options the rule is that at least one of video, audio and data is set. I considered demanding exactly one, because the header comment says that each ConnectionType subclass fills exactly one slot. That sentence describes the subclasses, however, and Options itself allows several slots to be filled. Refusing a combination would take away something that callers can legitimately build now, so only the empty case is rejected. The ConnectionType subclasses always satisfy this rule.

The size check needs more care. VideoOptions has no defaults for width, height and image, so a caller who sets receive to false must still supply some numbers, and zeros are a natural choice there. I therefore check the size only when receive is true. VideoOptions(width = 0, height = 720, image = 1) is accepted today and will throw "Video width must be positive, but was 0". VideoOptions(receive = false, width = 0, height = 0, image = 0) is accepted both today and afterwards. If someone later calls copy(receive = true) on that second object, the check runs again and refuses it, which is the behaviour I want.

I leave image alone. Nothing in its declaration says which values are valid, and zero or a negative number might well have a meaning for the remote side. Guessing a range could break a working request, so the comment on VideoOptions says plainly that image is not checked.

What callers will notice is the new exception on construction. WebRtcProxy builds a Connection.Destination and pairs it with ConnectionType.Data(), so it can now fail at that point if it is ever handed a blank id. It still has to be checked whether the ids there come from outside, and whether the surrounding code should turn the exception into an error reply. The constructor signatures and defaults stay as they are, so existing calls compile as before.

Tests should pin down a blank value for each id separately, with both an empty string and a string of spaces. They should also cover Options() being refused while one filled slot and two filled slots are accepted. For video, the boundary matters: 0 and -1 fail and 1 passes, for width and for height, and zero sizes pass when receive is false. A last case should call copy with an invalid value, to confirm that the generated function cannot bypass the checks.

@@ -3,6 +3,9 @@
  * relay use through statistics, and they can close it, reconnect it or open data channels on it. A
  * Configuration pairs a Destination with a ConnectionType. Each ConnectionType subclass fills
  * exactly one of the three media slots of Options and leaves the other two null.
+ *
+ * Destination, Options and VideoOptions check their values on construction, so a request that
+ * cannot name a peer or describe any media fails with an IllegalArgumentException right there.
  */
 package com.dortedex.webrtc
 
@@ -32,7 +35,18 @@
         Unauthorized
     }
 
-    data class Destination(val organizationId: String, val targetId: String)
+    /**
+     * Both ids are needed to address a peer, so neither may be blank. Ids are not trimmed; those
+     * that pass are kept exactly as given.
+     *
+     * @throws IllegalArgumentException if organizationId or targetId is blank
+     */
+    data class Destination(val organizationId: String, val targetId: String) {
+        init {
+            require(organizationId.isNotBlank()) { "Destination organizationId must not be blank" }
+            require(targetId.isNotBlank()) { "Destination targetId must not be blank" }
+        }
+    }
 
     data class Configuration(val destination: Destination, val connectionType: ConnectionType)
 
@@ -41,15 +55,34 @@
         val audio: AudioOptions? = null,
         val data: DataOptions? = null
     ) {
+        init {
+            // Every slot defaults to null, so without this check Options() would request nothing.
+            // Filling more than one slot is allowed.
+            require(video != null || audio != null || data != null) {
+                "Options must request at least one of video, audio or data"
+            }
+        }
+
         /**
          * Width, height and image have no defaults, so every video request must supply them.
+         * Width and height must be positive when receive is true. They are ignored by the check
+         * when receive is false, so that callers can pass zeros there. Image is never checked.
+         *
+         * @throws IllegalArgumentException if receive is true and width or height is not positive
          */
         data class VideoOptions(
             val receive: Boolean = true,
             val width: Int,
             val height: Int,
             val image: Int
-        )
+        ) {
+            init {
+                if (receive) {
+                    require(width > 0) { "Video width must be positive, but was $width" }
+                    require(height > 0) { "Video height must be positive, but was $height" }
+                }
+            }
+        }
 
         data class AudioOptions(val receive: Boolean = true, val send: Boolean = false)
         data class DataOptions(val receive: Boolean = true)
